PointFAnimation's getPoint spells out the callback handling for x and y separately: the same keyframe lookup, end-frame fallback and resolve call appear twice, and the coordinate fallback appears twice in two different shapes. A fix to one axis can easily miss the other. The result is also written in two steps, so resultPoint briefly holds a y of 0. Please make both axes follow a single rule and have each call store the finished point in one go. Returned values, what the callbacks receive, their order and the public members must stay as they are. The field comments should state the full fallback rule.

getPoint does one job for two axes. For each axis it checks for a callback, asks that axis's animation for its current keyframe, reads the progress, works out an end frame and calls resolve. It then picks either the callback's answer or the coordinate in currentPoint. All of this is written once for x and again for y, with names such as keyframe2, rawProgress2 and endFloat2 marking the second copy.

The two copies agree today, so no wrong value comes out. The weakness is that nothing keeps them in agreement. The resolve call takes seven arguments, five of them plain floats, and the frameInfo argument appears twice in a row. If someone adjusts what is passed for x and forgets y, the code still compiles and the point bends on one axis only. Such a fault is hard to spot by eye, especially when the explanatory comment about a missing end frame sits in the x copy alone.

The second half of the method has already drifted in form. The x step stores its coordinate with a y of 0, and a comment has to explain why that zero is harmless. The y step then reads x back out of resultPoint and writes the pair again, through an extra local in one branch and directly in the other. It works, but a reader has to follow four branches and three comment lines to be convinced that it does.

I want the per-axis question in one private static method that takes the callback, the animation and frameInfo, and answers with a Float or null. Null covers the same three cases as now: no callback, no current keyframe, or a callback that itself returns null. getPoint calls it for x and then for y, picks each coordinate, and sets resultPoint once. Making it static means it can only touch the axis it is handed, so it cannot reach for the wrong field by accident.

A tempting variant is to pass the fallback coordinate in and return a primitive float, which would shorten getPoint further. I reject it because it moves the moment at which currentPoint is read. Today both callbacks have finished before pointF.x or pointF.y is looked at. If the fallback were an argument, x would be read before the x callback runs, and a callback that moves the animation while it is being asked could then see a stale coordinate returned. Returning a nullable Float keeps the read where it is, after both answers are in.

I also consider grouping each callback and its animation into a small axis object. xCallback and yCallback are public, assignable fields, and xAnimation and yAnimation are public too, so other code probably uses them directly. An axis object would either duplicate that state or force those members to change, and neither is worth it for two calls. The fields stay exactly where they are and are simply passed along at call time.

Take currentPoint at (10, 20), an x callback that answers 15 while its axis has a current keyframe, and no y callback. Under the present lines xResult is 15 and yResult is null, so resultPoint is first set to (15, 0) and then to (15, 20). Under the new lines the x override is 15, the y override is null, x becomes 15, y becomes 20, and resultPoint is set to (15, 20) in a single call. The returned point is identical; only the passing (15, 0) is gone.

The second case worth tracing is a y keyframe with a startFrame of 30 and no end frame, with frameInfo at 0.25. The present y copy passes 30 as both the start and the end, then the two keyframe values, then 0.25 twice, then the raw progress. The shared method computes its end frame with the same conditional, so it passes 30 and 30, the same values, 0.25 and 0.25, and the same progress. I give the end frame its own local because the conditional buried inside a seven-argument call is the hardest part of that line to read.

Order matters in a few small ways, and I keep it. The x callback is still resolved before the y callback. Within an axis the keyframe is fetched before the progress is read, and an axis with no callback does not touch its animation at all, since the null check on the callback comes first. An exception from either callback still leaves resultPoint with its earlier contents, because the write happens only after both have returned.

resultPoint itself remains the one shared object that every call overwrites and returns. Anyone who keeps the point must still copy it, and the comment on that field stays true. I leave the calling convention alone, including the doubled frameInfo, since changing what the callbacks receive would be a separate decision.

The comments need attention as well. The one on xCallback says the coordinate comes from currentPoint when the callback is null, which is right but tells only a third of the story, and yCallback has no comment of its own. I spell out all three fallback cases for x and point y to the same rule. The summary at the top should also say that both axes are treated alike and that the answer is stored once.

A test should pin the four combinations of override and fallback across the two axes, using different numbers for x and y so that a swapped argument shows up. It should also record the arguments each callback receives, including a keyframe without an end frame, and check that a null answer leaves that coordinate at its currentPoint value. One more case is valuable: an x callback that changes currentPoint and then answers null, which should yield the changed x. That is the behaviour the nullable return exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Animates a PointF from two separate float animations, one per axis. setProgress pushes the same
  * progress into both, stores their values in currentPoint and notifies listeners. getPoint then
- * lets optional per-axis value callbacks override those values for the current keyframe, and
- * writes the answer into a reused resultPoint.
+ * lets optional per-axis value callbacks override those values for the current keyframe, by the
+ * same rule on both axes, and writes the finished answer once into a reused resultPoint.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
      */
     public final PointF currentPoint;
     /**
-     * Optional override for one axis; when it is null, that coordinate comes from currentPoint.
+     * Optional override for the x axis. When it is null, when the x animation has no current
+     * keyframe, or when the callback answers null, x comes from currentPoint.
      */
     public ValueCallbackHolder xCallback;
     public final AnimationSettings xAnimation;
+    /**
+     * Optional override for the y axis, with the same fallback rule as xCallback.
+     */
     public ValueCallbackHolder yCallback;
     public final AnimationSettings yAnimation;
     /**
@@ -63,44 +67,34 @@
     }
 
     public final PointF getPoint(float frameInfo) {
-        Float yResult = null;
-        Float xResult = null;
-        PointF pointF = this.currentPoint;
-        if (this.xCallback != null) {
-            AnimationKeyframe keyframe = this.xAnimation.keyframes.currentKeyframe();
-            if (keyframe != null) {
-                float rawProgress = this.xAnimation.getInterpolatedProgress();
-                Float endFloat = keyframe.endFrame;
-                // A keyframe with no end frame is treated as ending where it starts, and frameInfo
-                // fills both of the next two arguments.
-                xResult = (Float) this.xCallback.resolve(keyframe.startFrame, endFloat == null ? keyframe.startFrame : endFloat.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, frameInfo, frameInfo, rawProgress);
-            }
-        }
-        if (this.yCallback != null) {
-            AnimationKeyframe keyframe2 = this.yAnimation.keyframes.currentKeyframe();
-            if (keyframe2 != null) {
-                float rawProgress2 = this.yAnimation.getInterpolatedProgress();
-                Float endFloat2 = keyframe2.endFrame;
-                yResult = (Float) this.yCallback.resolve(keyframe2.startFrame, endFloat2 == null ? keyframe2.startFrame : endFloat2.floatValue(), (Float) keyframe2.startValue, (Float) keyframe2.endValue, frameInfo, frameInfo, rawProgress2);
-            }
-        }
+        // Both callbacks finish, x first, before currentPoint is read or resultPoint is written.
+        Float xOverride = resolveOverride(this.xCallback, this.xAnimation, frameInfo);
+        Float yOverride = resolveOverride(this.yCallback, this.yAnimation, frameInfo);
         // A missing callback, a missing keyframe or a null callback result all fall back to
         // currentPoint.
-        if (xResult == null) {
-            // y is 0 only for a moment here, because the y step below always replaces it; with
-            // currentPoint at (10, 20), an x callback returning 15 and no y callback, the result
-            // is (15, 20).
-            this.resultPoint.set(pointF.x, 0.0f);
-        } else {
-            this.resultPoint.set(xResult.floatValue(), 0.0f);
-        }
-        if (yResult == null) {
-            PointF pointF2 = this.resultPoint;
-            float currentY = pointF.y;
-            pointF2.set(pointF2.x, currentY);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, yResult.floatValue());
-        }
+        float x = xOverride == null ? this.currentPoint.x : xOverride.floatValue();
+        float y = yOverride == null ? this.currentPoint.y : yOverride.floatValue();
+        this.resultPoint.set(x, y);
         return this.resultPoint;
     }
+
+    /**
+     * Asks one axis's callback for a replacement coordinate. Returns null when there is no
+     * callback, when the animation has no current keyframe, or when the callback answers null.
+     */
+    private static Float resolveOverride(ValueCallbackHolder callback, AnimationSettings animation, float frameInfo) {
+        if (callback == null) {
+            return null;
+        }
+        AnimationKeyframe keyframe = animation.keyframes.currentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float rawProgress = animation.getInterpolatedProgress();
+        Float endFloat = keyframe.endFrame;
+        // A keyframe with no end frame is treated as ending where it starts.
+        float endFrame = endFloat == null ? keyframe.startFrame : endFloat.floatValue();
+        // frameInfo fills both of the arguments after the two keyframe values.
+        return (Float) callback.resolve(keyframe.startFrame, endFrame, (Float) keyframe.startValue, (Float) keyframe.endValue, frameInfo, frameInfo, rawProgress);
+    }
 }
